The feedback screen can only get rid of a directory by deleting it along with everything in it. There is no way to empty a directory, such as the feedback cache, while keeping the directory itself, so any later use has to recreate it first. Add a way to clear a directory's contents that leaves the directory in place. Whole-path deletion must keep working exactly as it does now.

Today `deletePath` resets the shared `deleted` flag and then branches. A plain file is removed directly and a directory goes to `deleteDirectory`. That method walks the entries depth first and stops at the first one that cannot be removed. If every entry was removed, it ends with `dirFile.delete()` on the directory it was given. So the only thing a caller can ask for with a directory is "make this path disappear". A directory that is meant to be reused, as the cache directory the result handler wipes probably is, has to be deleted and then recreated by whoever needs it next. That is awkward, and there is a short window where the directory does not exist.

The recursive walk already does everything needed except the last step, so I let `deleteDirectory` take a `keepRoot` argument. When it is set, the method returns true right after the children are gone and skips deleting the directory itself. Recursive calls always pass false, because subdirectories should disappear completely; only the top-level directory is kept. `deletePath` passes false, so its behaviour stays the same. The one caller I know of, `FeedbackResultHandler` calling `deletePath(activity.cacheDir.getAbsolutePath())`, gets the same result it gets now. The new public method, `clearDirectory`, resets `deleted` and records `tempFile` the same way `deletePath` does. It then hands a directory to `deleteDirectory` with `keepRoot` true. I considered a boolean on `deletePath`, but that method also accepts plain files, where "keep the root" means nothing. A separate entry point that only accepts directories is clearer.

Edge cases: a missing path or a plain file makes `clearDirectory` return false and touches nothing, since it checks `isDirectory()` first. For an empty directory, `deleted` is set true before the loop, the loop does nothing, and with `keepRoot` the method returns true with the directory untouched. The comment saying an empty directory "goes straight to its own delete" is no longer true in every case, so I reword it. The early stop on the first failure still applies, and the doc comment of `deleteDirectory` is updated to describe `keepRoot`.

Take a directory /cache holding a.txt and sub/b.txt. `deletePath("/cache")` still removes a.txt, then b.txt, then sub, then /cache, and returns true. `clearDirectory("/cache")` removes a.txt, b.txt and sub, returns true, and /cache is still there and empty. If b.txt cannot be deleted, both calls return false and leave sub and /cache in place, as the current code does.

A test should check four things. `clearDirectory` leaves the root and removes nested subdirectories. It returns false and keeps the file when given a plain file. It returns true on an already empty directory. `deletePath` on the same tree still removes the root.

@@ -31,11 +31,11 @@
     
     
 	/**
-	 * Deletes every entry under strPath depth first, then the directory itself. Returns false for
-	 * a missing path or a plain file, and stops at the first entry that cannot be removed, leaving
-	 * the rest in place.
+	 * Deletes every entry under strPath depth first, then the directory itself unless keepRoot is
+	 * set, in which case the emptied directory stays in place. Returns false for a missing path or
+	 * a plain file, and stops at the first entry that cannot be removed, leaving the rest in place.
 	 */
-	private boolean deleteDirectory(String strPath) {
+	private boolean deleteDirectory(String strPath, boolean keepRoot) {
 		boolean flag = false;
 		if (!strPath.endsWith(File.separator)) {
 			strPath = strPath + File.separator;
@@ -44,7 +44,7 @@
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 			return flag;
 		}
-		// deleted starts true, so an empty directory goes straight to its own delete.
+		// deleted starts true, so an empty directory goes straight to the final step.
 		deleted = true;
 		File[] files = dirFile.listFiles();
 		for (int i = 0; i < files.length; i++) {
@@ -53,11 +53,12 @@
 				if (!deleted) break;
 			}
 			else {
-				deleted = deleteDirectory(files[i].getAbsolutePath());
+				deleted = deleteDirectory(files[i].getAbsolutePath(), false);
 				if (!deleted) break;
 			}
 		}
 		if (!deleted) return false;
+		if (keepRoot) return true;
 
 		if (dirFile.delete()) {
 			return true;
@@ -79,8 +80,22 @@
 		if (tempFile.isFile()) {
 			return tempFile.delete();
 		} else {
-			return deleteDirectory(strPath);
+			return deleteDirectory(strPath, false);
 		}
+	}
+
+	/**
+	 * Resets deleted, then removes everything inside the directory at strPath while keeping the
+	 * directory itself, so it can be reused right away. Returns false for a missing path or a
+	 * plain file, and stops at the first entry that cannot be removed.
+	 */
+	public final boolean clearDirectory(String strPath) {
+		deleted = false;
+		tempFile = new File(strPath);
+		if (!tempFile.isDirectory()) {
+			return deleted;
+		}
+		return deleteDirectory(strPath, true);
 	}
 
 
